Channel entries carry a sort position, documented as ordered from small to large, but the class gives no way to put entries in that order. Every place that shows or stores the channel list has to write its own comparison, and nothing decides what happens when two entries share a sort position. An array from the Parcelable array factory, which may still hold empty slots, cannot be sorted safely at all. The entry type should define the channel order itself: ascending sort position, a predictable tie-break, and ready ways to sort lists and arrays.

Right now the entry is a plain holder. It has nine fields with getters and setters, plus the Parcelable plumbing: describeContents, writeToParcel, readFromParcel behind the Parcel constructor, and the CREATOR. The sortNo field is documented as 順序，由小到大, an order from small to large. That is the only statement in the class about how entries relate to each other, and no code backs it up. The class implements only Parcelable. So Collections.sort on a list of entries does not even compile without an explicit comparator, and each caller must invent one.

The need comes from the data. The XML handler builds an ArrayList of these objects one element at a time, so the list comes out in document order. The SQLite helper stores and restores SORT_NO through getSortNo and setSortNo. The sort position clearly matters to the program, but the rule for using it lives nowhere. If two screens compare entries differently, the same channel list can show up in two different orders. That is especially likely when several entries share a sortNo, because nothing says which of them comes first.

I want the order defined once, next to the field it depends on. The cleanest way is for the class to implement Comparable<AutoNetObject>, so the natural order is ascending sortNo. When sortNo is equal, ascending channelNo breaks the tie. The channel number is the natural identity of an entry: the handler parses it from the XML and the database keys on it. That makes it a sensible second key, so ties resolve the same way every time instead of depending on how the input happened to arrive. I leave title out of the comparison. Titles are display text and may be null, and adding them would only make the order harder to reason about.

An obvious alternative is a public Comparator constant alone, without Comparable. But the field comment already treats ascending sortNo as the inherent order of entries, so making it the natural order matches what the code says. I still add a Comparator as well, called SORT_ORDER. The reason is null handling. Comparable.compareTo must throw on null by contract, and newArray in the CREATOR returns an array whose slots all start as null. Any partially filled array of entries can therefore hold nulls. SORT_ORDER returns 0 for the same reference, moves null slots to the end, and otherwise delegates to compareTo. That way the two orderings can never disagree on real entries.

For the comparison itself I add a small private compareInts helper that uses plain less-than and equality tests. The shortcut a minus b is tempting but wrong here. sortNo and channelNo are arbitrary ints read from XML and from the database. With sortNo equal to Integer.MIN_VALUE against 1, the subtraction overflows to a large positive number and the entry would sort after the other, while compareInts correctly returns -1. I also avoid relying on Integer.compare, which keeps the helper independent of the platform level.

On top of the comparator I add static helpers, so callers do not repeat the Collections or Arrays calls. sortChannels takes a List and sorts it in place. An overload of sortChannels does the same for an array. sortedCopy returns a new ArrayList in order and leaves its argument untouched, which suits code that needs the original document order as well. Collections.sort and Arrays.sort on objects are both stable merge sorts. Entries that compare equal under SORT_ORDER, meaning identical sortNo and channelNo, therefore keep their relative input order, and the javadoc says so. These helpers need imports of java.util.ArrayList, Arrays, Collections, Comparator and List. I add them as a separate group after the android.os imports.

Take three entries in XML order: A with sortNo 3 and channelNo 7, B with sortNo 1 and channelNo 9, C with sortNo 3 and channelNo 2. Today Collections.sort(list) on them does not compile, and without a comparator the list simply stays A, B, C. Under the new code, compareTo(A, B) compares 3 with 1 and returns 1. compareTo(A, C) finds equal sortNo, then compares 7 with 2 and returns 1. So sortChannels turns the list into B, C, A. That is sort positions 1, 3, 3, with channel 2 ahead of channel 7.

For a second example, take an array from newArray(3) where only slots 0 and 1 are filled. Slot 0 holds sortNo 5 and slot 1 holds sortNo 2. Arrays.sort with compareTo would throw a NullPointerException on the empty slot. With SORT_ORDER the array becomes the sortNo 2 entry, then the sortNo 5 entry, then null. Two nulls compare as equal through the identity check, so an array of several empty slots sorts without trouble.

One edge case needs to be written down. The ordering is not consistent with equals. The class keeps Object's identity equals, while two distinct entries with the same sortNo and channelNo compare as 0. That matters to anyone who puts entries in a TreeSet or uses them as TreeMap keys, because one of the two would silently disappear. I state this in the compareTo javadoc rather than overriding equals. Redefining equality is a separate decision with wider effects, and this task is about order only.

The Parcelable side stays exactly as it is. writeToParcel and readFromParcel still move the same nine values in the same order, and the CREATOR keeps its public static final shape. The new members are all static or are methods, so nothing is added to the parcel and the comment about keeping both methods in step remains true. The field accessors do not change either. The XML handlers, the SQLite helper, the type activities and the host stub keep calling the same getters and setters with the same results. Adding an interface to the class declaration breaks none of them.

Some comments change along with the code. The file header now describes what the entry is and how it travels, and it gains a sentence saying that entries order themselves by sortNo with channelNo breaking ties, and that static helpers sort lists and arrays. The sortNo field comment keeps its original wording and adds a line pointing to compareTo and SORT_ORDER, so the documented rule and the code that enforces it sit next to each other.

A test should cover several cases. It should check the three-entry example above, both through sortChannels on a list and through Collections.sort with the natural order. It should check that compareTo is antisymmetric for a pair with equal sortNo and different channelNo. It should check the overflow case of Integer.MIN_VALUE against a positive sortNo. It should check that null slots end up last in an array from CREATOR.newArray. It should check that sortedCopy returns a new list and leaves the argument in its original order. Finally, it should check that two entries equal in both keys keep their input order, which confirms the sort is stable.

I also considered sorting inside the XML handler as it finishes building its list. That would fix one path only, and the database path and any bundle-passing path would remain unordered. Keeping the rule on the entry type means every source of entries can share it, and the class that owns the field also owns what the field means.

@@ -3,13 +3,21 @@
  * URL, image, three flags and a sort position. It implements Parcelable so entries can travel
  * between components inside Intents or Bundles. writeToParcel and the Parcel constructor must
  * write and read the nine fields in exactly the same order.
+ * Entries also define the channel order: ascending sortNo, with channelNo breaking ties, and
+ * static helpers sort lists and arrays of entries in that order.
  */
 package tw.com.sellania.autonet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AutoNetObject implements Parcelable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AutoNetObject implements Parcelable, Comparable<AutoNetObject> {
 
 	private int channelNo;
 	
@@ -41,6 +49,7 @@
 	
 	/**
 	 * 順序，由小到大
+	 * compareTo and SORT_ORDER put smaller values first; equal values fall back to channelNo.
 	 */
 	private int sortNo;
 	
@@ -118,6 +127,28 @@
 
 	public void setSortNo(int SORT_NO) {
 		this.sortNo = SORT_NO;
+	}
+
+	/**
+	 * Natural order of channel entries: ascending sortNo, then ascending channelNo, so that
+	 * entries sharing a sort position still come out in a predictable order.
+	 * This ordering is not consistent with equals: two distinct entries with the same sortNo
+	 * and channelNo compare as 0.
+	 */
+	@Override
+	public int compareTo(AutoNetObject other) {
+		int result = compareInts(sortNo, other.sortNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(channelNo, other.channelNo);
+	}
+
+	/**
+	 * Compares without subtraction, so extreme values cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
@@ -180,4 +211,51 @@
 			return new AutoNetObject[size];
 		}
 	};
+
+	/**
+	 * Orders entries as the channel list should be shown, following compareTo. Unlike the
+	 * natural order it accepts null slots, such as those left in an array from newArray,
+	 * and moves them to the end.
+	 */
+	public static final Comparator<AutoNetObject> SORT_ORDER = new Comparator<AutoNetObject>() {
+		
+		@Override
+		public int compare(AutoNetObject left, AutoNetObject right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by SORT_ORDER. The sort is stable, so entries that compare
+	 * equal keep the order they had before.
+	 */
+	public static void sortChannels(List<AutoNetObject> channels) {
+		Collections.sort(channels, SORT_ORDER);
+	}
+
+	/**
+	 * Sorts the array in place by SORT_ORDER; null slots end up last. The sort is stable.
+	 */
+	public static void sortChannels(AutoNetObject[] channels) {
+		Arrays.sort(channels, SORT_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the same entries in SORT_ORDER, leaving the given list
+	 * in its original order.
+	 */
+	public static List<AutoNetObject> sortedCopy(List<AutoNetObject> channels) {
+		List<AutoNetObject> sorted = new ArrayList<AutoNetObject>(channels);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
 }
